When the regularization list contains a null entry, its row keeps whatever date, statuses and reason it showed for an earlier entry. The class comment promises that a reused row never shows an earlier entry's data, but the null case breaks that promise. A null entry should show "-" in all four fields, just like a blank value does, so users never see stale request details.

Today onBindViewHolder takes the entry at the given position and wraps all four text updates in a single check that the entry is not null. Inside that check, each field follows the same rule: if the value is non-null and not equal, ignoring case, to the empty string, it goes into its TextView (tvName, tvCurrent, tvRevised or tvReason); otherwise the view gets "-". When the entry itself is null, nothing is set at all. RecyclerView recycles holders, so a holder that last showed a real request keeps that request's text when it is bound to a null position. The comment above the check admits this. It conflicts with the promise at the top of the file, and the user sees another request's date and reason as if they belonged to this row.

Here is an example. Suppose a holder was last bound to an entry with date "2023-05-01", current status "Absent", next status "Present" and reason "Forgot to punch". It is then rebound to a position whose entry is null. Today the row still reads "2023-05-01", "Absent", "Present", "Forgot to punch". After the fix it reads "-" in all four views. An entry whose reason is the empty string gives "-" for the reason both before and after, and an entry whose fields are all filled shows exactly the same text as now.

The narrowest fix is an else branch that sets the four views to "-". But the same value-or-dash rule is already written out four times, and a null entry would add four more lines with the same literal. I would rather move the rule into one small private helper that takes a TextView and a value and shows the value or "-". For a null entry, onBindViewHolder calls it with null for every view and returns early. For a real entry, it calls the helper once per getter. This keeps the null case and the blank case on exactly the same code path, so they cannot drift apart. The helper keeps the existing condition unchanged: a non-null check, then equalsIgnoreCase(""). That way a whitespace-only value still appears as it does today, and this fix changes only the null-entry behaviour. The getters are probably all String, since their results are already passed to equalsIgnoreCase and setText.

Nothing outside binding changes. The constructor, getItemCount and the holder lookups stay as they are, and the activity that builds the adapter from its detail list keeps working unchanged. The comment about the null entry becomes false, so I replace it with one that describes the clearing. The comments on the date and on the current/next pairing still hold and move next to the new calls.

A test should bind one holder to a filled entry and then to a null entry at another position, and check that all four views show "-". It should also check that empty and null field values on a non-null entry still give "-", and that filled values pass through unchanged.

@@ -44,33 +44,26 @@
     public void onBindViewHolder(@NonNull AttendanceRegularizationListAdapter.MyViewHolder holder, int position) {
         AttendanceRegularizationDetail mRegularizationDetail = companyList.get(position);
 
-        // A null entry skips all four setText calls, so its row keeps whatever text its views
-        // already had.
-        if (mRegularizationDetail != null) {
-            // The date is shown in tvName, and "-" replaces a null or empty date.
-            if (mRegularizationDetail.getAttendanceRegularizationDate() != null && !mRegularizationDetail.getAttendanceRegularizationDate().equalsIgnoreCase(""))
-                holder.tvName.setText(mRegularizationDetail.getAttendanceRegularizationDate());
-            else
-                holder.tvName.setText("-");
+        // A null entry still sets every view to "-", so a reused row never keeps text from the
+        // entry it showed before.
+        if (mRegularizationDetail == null) {
+            setTextOrDash(holder.tvName, null);
+            setTextOrDash(holder.tvCurrent, null);
+            setTextOrDash(holder.tvRevised, null);
+            setTextOrDash(holder.tvReason, null);
+            return;
+        }
 
-            // The current status is shown in tvCurrent, and the next status below goes into
-            // tvRevised, so the row shows the change from one to the other.
-            if (mRegularizationDetail.getCurrentAtttendanceStatus() != null && !mRegularizationDetail.getCurrentAtttendanceStatus().equalsIgnoreCase(""))
-                holder.tvCurrent.setText(mRegularizationDetail.getCurrentAtttendanceStatus());
-            else
-                holder.tvCurrent.setText("-");
+        // The date is shown in tvName, and "-" replaces a null or empty date.
+        setTextOrDash(holder.tvName, mRegularizationDetail.getAttendanceRegularizationDate());
 
-            if (mRegularizationDetail.getNextAtttendanceStatus() != null && !mRegularizationDetail.getNextAtttendanceStatus().equalsIgnoreCase(""))
-                holder.tvRevised.setText(mRegularizationDetail.getNextAtttendanceStatus());
-            else
-                holder.tvRevised.setText("-");
+        // The current status is shown in tvCurrent, and the next status goes into tvRevised,
+        // so the row shows the change from one to the other.
+        setTextOrDash(holder.tvCurrent, mRegularizationDetail.getCurrentAtttendanceStatus());
+        setTextOrDash(holder.tvRevised, mRegularizationDetail.getNextAtttendanceStatus());
 
-            // The reason follows the same rule as the other fields and shows "-" when it is blank.
-            if (mRegularizationDetail.getReason() != null && !mRegularizationDetail.getReason().equalsIgnoreCase(""))
-                holder.tvReason.setText(mRegularizationDetail.getReason());
-            else
-                holder.tvReason.setText("-");
-        }
+        // The reason follows the same rule as the other fields and shows "-" when it is blank.
+        setTextOrDash(holder.tvReason, mRegularizationDetail.getReason());
     }
 
     @Override
@@ -92,4 +85,12 @@
         }
     }
 
+    // Shows the value, or "-" when it is null or empty.
+    private void setTextOrDash(TextView textView, String value) {
+        if (value != null && !value.equalsIgnoreCase(""))
+            textView.setText(value);
+        else
+            textView.setText("-");
+    }
+
 }
